The detail screen shows an elapsed time only once a problem is finished: status 3 and status 4 get "总用时" with the total from creation to completion. For problems that are still pending (status 1) or being handled (status 2), the time line keeps whatever text the layout has. Those are the cases where people most want to know how long the problem has been waiting.

For statuses 1 and 2, show how long the problem has waited so far, measured from its creation time to now. Use the same red and yellow tones as the status label. The value should stay current when the user comes back to the screen. The finished statuses must look exactly as they do today.

Right now onCreate reads create_time and done_time from the intent. Inside a single `status.equals("3")||status.equals("4")` block it calls daysBetween(create_time, done_time) and writes "总用时：" in green for 3 and grey for 4. Nothing else touches tv_status_time. The comment above that block even says that statuses 1 and 2 keep the layout text. The gap is real: the two open states get no time information, although the same helper could produce it.

The measurement for an open problem is the same kind as for a closed one. It runs from create_time to an end point, and for an open problem the end point is the current moment. daysBetween takes two strings in "yyyy-MM-dd HH:mm:ss". So I can format `new Date()` with the same pattern and pass it as the second argument. Then the output uses the same days/hours/minutes wording the finished statuses already use. This needs `java.util.Date` as a new import; SimpleDateFormat is already imported.

Unlike the total time, a waiting time goes stale. If the user leaves the screen for half an hour and comes back, a value computed once in onCreate would be wrong. So I am moving the whole status-time decision into one private method, showStatusTime, and calling it from onResume as well as from onCreate. The call in onCreate is not strictly needed, because onResume always follows it. I keep it so that an activity that is only created, as a Robolectric test might do, still gets the text it gets today for statuses 3 and 4. Calling it twice is harmless, since it only sets text.

I considered adding a separate branch in onCreate for 1 and 2 and a second copy of the logic in onResume. That would duplicate the colour and label decisions. A single method keeps the four statuses together in one readable place. The 3/4 branch moves into that method unchanged: same condition, same colours #50D797 and #969696, same "总用时：" label. I will rewrite the comment above the old block, because it would otherwise claim that 1 and 2 keep the layout text.

For colours, I want the waiting text to echo the status label. Status 1 gets a red tone and status 2 a yellow tone, with the label "已等待：" so it reads differently from a finished total. Any other status still leaves tv_status_time alone, as before.

Edge cases come from daysBetween. If create_time is null or empty, parsing throws and time1 stays 0. The result would be "0分钟", because the second parse is then skipped and time2 stays 0 as well. So for 1 and 2 I skip the update when create_time is missing and leave the layout text. A non-empty but malformed create_time would still give that "0分钟" value, the same way a bad done_time already misbehaves for 3 and 4. I am not changing daysBetween, because its output is pinned by existing tests and shared with the finished statuses. If the device clock is behind the server time, now can be earlier than create_time. The integer division then yields a negative minute or hour count such as "-30分钟". I accept that as a clock problem, not a display one.

A worked example: create_time "2016-05-01 08:00:00" with the device at "2016-05-01 10:30:00". The gap is 9,000,000 ms, which is less than a day. The hour count is 2, so daysBetween returns "2小时". For status 1 the screen now shows "已等待：2小时" in red, where it previously showed only the layout's placeholder. If the user returns at 11:05, onResume recomputes and shows "3小时". For status 3 with done_time "2016-05-03 09:00:00" the gap is 49 hours. between_days is 2, so the text remains "总用时：2天" in green, exactly as before.

A test should pin down four things. Statuses 3 and 4 still produce the same text and colour. Status 1 and status 2 produce "已等待：" followed by a value from daysBetween against the current time. An empty create_time for status 1 leaves tv_status_time untouched. The existing daysBetween assertions need no change, because the helper itself is untouched.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -227,17 +228,9 @@
         create_time = intent.getStringExtra("create_time");
         done_time = intent.getStringExtra("done_time");
 
-        // Elapsed time is shown only for statuses 3 and 4, measured from create_time to done_time.
-        // It is green for 3 and grey for 4; for statuses 1 and 2 tv_status_time keeps its layout
-        // text.
-        if (status.equals("3")||status.equals("4")) {
-            String totalTime = daysBetween(create_time, done_time);
-            if (status.equals("3")) {
-                tv_status_time.setText(Html.fromHtml("<font color='#50D797'><b>总用时：" + totalTime + "</b></font>"));
-            } else if (status.equals("4")) {
-                tv_status_time.setText(Html.fromHtml("<font color='#969696'><b>总用时：" + totalTime + "</b></font>"));
-            }
-        }
+        // Statuses 3 and 4 show the total time taken; statuses 1 and 2 show how long the problem
+        // has waited so far, which onResume refreshes.
+        showStatusTime();
         // onResume runs right after onCreate, so a newly opened screen sends this request once
         // from here and once from onResume.
         updateCommunityProblemDetailsAuto();
@@ -246,6 +239,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The waiting time of an open problem keeps growing, so it is recomputed on every return
+        // to the screen.
+        showStatusTime();
         updateCommunityProblemDetailsAuto();
 
     }
@@ -387,6 +383,33 @@
         });
     }
     /**
+     * Fills tv_status_time from the status. Statuses 3 and 4 show the total time from create_time
+     * to done_time, green for 3 and grey for 4. Statuses 1 and 2 show the time waited so far, from
+     * create_time to the current time, red for 1 and yellow for 2. Any other status, or a missing
+     * create_time for 1 and 2, leaves the text from the layout.
+     */
+    private void showStatusTime() {
+        if (status.equals("3")||status.equals("4")) {
+            String totalTime = daysBetween(create_time, done_time);
+            if (status.equals("3")) {
+                tv_status_time.setText(Html.fromHtml("<font color='#50D797'><b>总用时：" + totalTime + "</b></font>"));
+            } else if (status.equals("4")) {
+                tv_status_time.setText(Html.fromHtml("<font color='#969696'><b>总用时：" + totalTime + "</b></font>"));
+            }
+        } else if (status.equals("1")||status.equals("2")) {
+            if (create_time == null || create_time.length() == 0) {
+                return;
+            }
+            String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String waitTime = daysBetween(create_time, now);
+            if (status.equals("1")) {
+                tv_status_time.setText(Html.fromHtml("<font color='#F45B5B'><b>已等待：" + waitTime + "</b></font>"));
+            } else {
+                tv_status_time.setText(Html.fromHtml("<font color='#F5A623'><b>已等待：" + waitTime + "</b></font>"));
+            }
+        }
+    }
+    /**
      * Parses both strings as "yyyy-MM-dd HH:mm:ss" and returns the gap from smdate to bdate in the
      * largest whole unit: days, else hours, else minutes. For example, a 45-minute gap gives
      * "45分钟", 90 minutes gives "1小时", and 50 hours gives "2天". If a parse throws, the exception is
